Each favourites page shows every shop of its type in one plain list of names, and the only way to reach a shop is to scroll until it turns up. With a long list that is slow. Let the user type part of a name above the list and see only the matching shops as they type, ignoring case and full-width versus half-width letters. Tapping a row must always open the shop named on it. Clearing the text brings back the whole list in its usual order. A page with no shops should offer no search.

Today the page has one way of presenting its shops. showShops empties the ArrayAdapter and adds the shopName of every entry in shops, in list order, and nothing on the page can narrow that. For a handful of favourites this is fine; for a long list the user has to scroll and read. What is missing is a way to say which name is wanted, so I am adding a search field above the list.

The part that needs the most care is the tap. The click listener calls shops.get(position), and its comment says why that works: there is one name per shop, in the same order. As soon as some names are left out, that reasoning breaks. Take a page holding "Cafe Aoi", "ＣＡＦＥ Mori" and "Sushi Ren". At present all three rows appear and tapping position 2 opens "Sushi Ren". If I only filtered the adapter and the user typed "sushi", the single row would sit at position 0, and shops.get(0) would open "Cafe Aoi", which is the wrong shop with no warning.

So I keep a second list, shownShops, which showShops fills in the same pass as the adapter, and the listener reads from that. With "sushi" typed, shownShops holds just "Sushi Ren" at index 0, and the tap opens it. The rule in the comment stays the same in spirit, one name per shop in the same order, but it now refers to the list that matches the screen. I leave shops itself complete, because PreferableShopActivity takes a page's shops through getShops, and a half-typed search has no business shrinking what the rest of the program receives.

ArrayAdapter does come with its own Filter, reachable through getFilter, and it is tempting to use it. I decide against it for three reasons. It hands back only strings, so I would have to find the shop again from its name, and two shops may well share one. Its matching is also by prefix of the whole text or of a word split on spaces, which suits names poorly when they are written without spaces. It filters on a background thread too, so a result arriving meanwhile would be one more thing to reason about. A plain loop on the main thread over a list of favourites is probably cheap enough, and it keeps the rows and shownShops in step.

For matching I run both the typed text and the name through the same normalize step: NFKC form, lower case with Locale.ROOT, and trimmed. Then I test with contains. NFKC folds full-width Latin letters to ordinary ones, so typing "cafe" finds both "Cafe Aoi" and "ＣＡＦＥ Mori", rows 0 and 1, while "Sushi Ren" drops out. An ideographic space becomes an ordinary space and is trimmed at the ends, so a stray one left by an input method does no harm. When the wanted text is empty after this, every shop is added without looking at its name, which is exactly the present behaviour. A shop whose name is null simply does not match a search.

The field is built in code and stacked over the inflated view in a vertical LinearLayout, with the inflated view taking the remaining height through its weight. That keeps the work inside the fragment and leaves the list and its empty view as they are. Putting the field into the ListView as a header looks simpler, but fails at the worst moment: the list treats an adapter with no rows as empty even when it has headers, so a search without matches would hide the very field the user needs in order to correct it. A header would also shift the click positions by one. For the hint I use the platform's own search_go string, so it follows the device language without a new resource.

The field is shown only when shops is not empty. With no favourites at all the page looks as it does now, with only the empty view. When there are shops but none match, the field stays and the same empty view appears beneath it. Its wording probably speaks of having no favourites, so whether it reads well for a failed search still has to be checked.

A few lifecycle points matter. ShopPagerAdapter calls setResult right after creating a page, so shops are often there before any view; the null check on adapter still covers that, because searchBox is made before onCreateView calls showShops. The typed text lives in searchText on the fragment, so if the view is torn down and built again for the same instance, the field is refilled and the rows match it. I set the text before attaching the watcher, which avoids a needless extra pass. A newly created fragment instance starts with an empty search, which I find acceptable for something this short-lived. If a new result arrives while text is typed, the new shops are filtered by that text, which is what someone looking at the field would expect.

One side effect of a text field is that it can take focus as soon as the page opens and bring up the keyboard. Making the surrounding layout focusable in touch mode gives initial focus somewhere else to land, so the keyboard should wait until the user taps the field. I also set the Done action, since results already update with each keystroke and there is nothing to submit.

Tests should pin down the tap first: with the three example shops and "sushi" typed, row 0 must route to the shopNo of "Sushi Ren". Next, "cafe" and "ＣＡＦＥ" must both give the same two rows in their original order, and clearing the text must give all three. A search with no match must leave the field visible, while an empty result must hide it. Lastly, getShops must return all three shops whatever has been typed, and a result set before the view exists must still appear once it does.

@@ -1,17 +1,24 @@
 /*
  * Lists the shops of one favourite type by name and opens a shop's detail deep link on tap. The
  * type travels in the arguments as its enum name. setResult can arrive before or after the view
- * exists. setResult always fills the shops list, but showShops copies names into the ArrayAdapter
- * only once onCreateView has made the adapter, and onCreateView then calls showShops itself.
+ * exists. setResult always fills the shops list, but showShops copies the names that match the
+ * search text into the ArrayAdapter only once onCreateView has made the adapter, and onCreateView
+ * then calls showShops itself.
  */
 package com.privalio.ui.preferables;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,8 +30,10 @@
 import com.privalio.model.shop.favorite.FavoriteShopResult;
 import com.renrinex.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** One favourite list: its shops by name; a shop opens its detail screen (the app's shop link). */
 public class ShopPageFragment extends Fragment {
@@ -32,7 +41,11 @@
     private static final String ARG_TYPE = "favoriteType";
 
     private final List<FranchiseShopItem> shops = new ArrayList<>();
+    // The shops that match the search text, one per row on screen.
+    private final List<FranchiseShopItem> shownShops = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private EditText searchBox;
+    private String searchText = "";
 
     public static ShopPageFragment newInstance(FavoriteType type) {
         ShopPageFragment fragment = new ShopPageFragment();
@@ -55,11 +68,43 @@
         list.setEmptyView(view.findViewById(R.id.preferable_shop_empty_textview));
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
-        // Row positions match the shops list because showShops adds one name per shop, in the same
-        // order.
-        list.setOnItemClickListener((parent, row, position, id) -> openShop(shops.get(position)));
+        // Row positions match shownShops, not shops, because showShops adds one name per shown
+        // shop, in the same order.
+        list.setOnItemClickListener((parent, row, position, id) -> openShop(shownShops.get(position)));
+        View page = withSearchBox(view);
         showShops();
-        return view;
+        return page;
+    }
+
+    /** Stacks the search box above the shop list; typing narrows the rows at once. */
+    private View withSearchBox(View shopList) {
+        searchBox = new EditText(requireContext());
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.setText(searchText);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                showShops();
+            }
+        });
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        LinearLayout page = new LinearLayout(requireContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        // Takes the initial focus, so that the keyboard stays closed until the box is tapped.
+        page.setFocusableInTouchMode(true);
+        page.addView(searchBox, new LinearLayout.LayoutParams(match, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(shopList, new LinearLayout.LayoutParams(match, 0, 1f));
+        return page;
     }
 
     public void setResult(FavoriteShopResult result) {
@@ -80,11 +125,22 @@
         if (adapter == null) {
             return;
         }
+        searchBox.setVisibility(shops.isEmpty() ? View.GONE : View.VISIBLE);
+        String wanted = normalize(searchText);
         adapter.clear();
+        shownShops.clear();
         for (FranchiseShopItem shop : shops) {
-            adapter.add(shop.shopName);
+            if (wanted.isEmpty() || (shop.shopName != null && normalize(shop.shopName).contains(wanted))) {
+                shownShops.add(shop);
+                adapter.add(shop.shopName);
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private static String normalize(String text) {
+        // NFKC makes full-width and half-width forms of a letter equal.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
     }
 
     private void openShop(FranchiseShopItem shop) {
